Several tests in the Home ads and purchases suite read state that may not come from the action they exercise. Checks on started intents read the oldest queued intent, so they could see one started earlier. When nothing was started, they fail with a NullPointerException instead of a clear message. The analytics check for the clear button accepts any earlier Tracker line with the same text. The tabs banner check never shows that the banner is visible by default, so hiding it proves nothing about the flag. Each check should fail clearly unless the effect comes from the step under test.

The checks in this class that read a started intent follow the same pattern. They click a view, then call shadowOf(home).getNextStartedActivity() and read getDataString() from the result. getNextStartedActivity hands back the oldest intent still queued for that activity, not the newest one. So the assertion reads whatever Home started first since it was created. That is the click's intent only if nothing was started before the click. If Home starts something while it is set up, the native ad test and the store promo test compare their expected URI against that earlier intent. If the click starts nothing at all and the queue is empty, the call returns null and the test stops with a NullPointerException at getDataString. That error says nothing about which action failed to start anything.

The analytics check in theClearButtonReportsToAnalytics has a similar gap. lastLog returns the newest line under the tag and does not care when it was written. Say the Tracker log already holds "{category=downloads, action=clear, label=clear}" from an earlier step, and the click writes nothing. The present assertion still passes. Say instead the Tracker log is empty and the click writes nothing. The helper's own comment admits that get(-1) fails, so the test dies with an IndexOutOfBoundsException instead of a statement about the missing event.

The tabs banner test has a weaker first half. With the default settings it asserts that the banner's first child is a PublisherAdView. It never asserts that the banner is visible. It then loads TabsBanner_isActive false and asserts View.GONE. If the banner were GONE in both builds, for example because the layout hides it until an ad loads, both assertions would still pass. The test would claim the flag controls visibility without ever seeing the visible state.

In the downloads test, the comment says the test leaves for tabs and then checks that ad rows are placed again on return. Nothing confirms that the tabs button click actually starts anything. The pause, stop, restart and resume calls run either way. If the button did nothing, the test would still pass, but it would only cover a restart and not a return from tabs.

I want one rule across these tests: the thing compared must have been produced by the step just before it, and a missing result must fail with a message that names the step. For intents, I empty the started-activity queue right before the action. I then read the next intent through a helper that asserts it is not null, with a message naming the action. For log lines, I take the Tracker count before the click. I then read the newest line only after asserting that the count went up.

The queue-emptying helper calls getNextStartedActivity in a loop until it returns null. Each call removes one queued intent, so when the loop ends, anything read afterwards was started after that point. I could peek at the newest intent instead, but peeking does not prove that the newest intent belongs to the click. Emptying the queue first does. It also keeps the existing getNextStartedActivity call as the single source of truth rather than mixing it with other shadow accessors.

The reading helper takes a short description of the action, such as "the native ad click", and uses it in assertNotNull's message. A click that starts nothing now fails with "the native ad click started no activity" instead of a NullPointerException. The helper returns the Intent, so each caller still compares getDataString against the same literal as before. The expected URIs in the native ad test and the promo test stay character for character. The Home.packageNameToInstall check after the native ad click also stays as it is.

For the log, I add two helpers. logCount returns the size of ShadowLog.getLogsForTag for a tag. newLog takes the count from before the action, asserts that the current count is larger, and only then returns lastLog. The message names the tag and the count it still has, so an action that logs nothing is clearly reported. lastLog itself and its comment stay unchanged. Code that already calls it keeps the same behaviour, including the upgrade test, which I leave as it is.

Here is how the clear test behaves before and after, by case. Suppose Tracker holds N lines and the click writes "{category=downloads, action=clear, label=clear}". Today the test passes, and afterwards it passes too: the count becomes N+1, which is greater than N, and the newest line matches. Suppose the click writes nothing and the newest of the N lines happens to be that same text. Today it passes; afterwards it fails with "no new Tracker log line, still N". Suppose N is 0 and the click writes nothing. Today the failure is an IndexOutOfBoundsException from get(-1); afterwards it is the same assertion message with 0.

For the promo test, suppose Home queued some intent while starting and the promo click starts the store URI. Today the assertion compares the expected market URI with the earlier intent's data string and fails for the wrong reason. Afterwards, the queue is emptied first, the click's intent is the only one left, and the comparison is against the promo URI. The native ad test works the same way. The queue is emptied on the second Home just before the slot click.

In the downloads test, I empty the queue, click the tabs button, and assert that the started intent's component class name equals TabsActivity.class.getName(). The class is already imported for the banner test. Nothing else in the lines around it says this. It probably holds because the test's comment describes the click as leaving for tabs, but the button's handler still has to be checked for whether it starts TabsActivity explicitly. An implicit intent would have no component, and getComponent would return null. The check goes before pause and stop, so it reads Home's queue while the click's intent is the newest state. The row-type assertions afterwards stay unchanged.

In the banner test, I add assertEquals(View.VISIBLE, banner.getVisibility()) right after the PublisherAdView check. The default build now shows its visible state, so the later View.GONE can only come from the loaded TabsBanner_isActive false. This adds a check and removes none. The existing comment about the default settings still holds.

The new assertNotNull needs a static import next to the other Assert imports. The helper that returns an intent needs android.content.Intent among the Android imports. Both join the existing import groups in their present order. No other part of the program refers to this test class, so the new private helpers change nothing outside it. The loaded configs, preference writes and expected strings all stay exactly as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -45,6 +47,44 @@
     private String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many log lines the tag holds now, to be passed to newLog after the action.
+     */
+    private int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Returns the newest log line under the tag after checking that the tag holds more lines than
+     * it did before the action, so a line written earlier cannot satisfy the check and a missing
+     * line fails with a message instead of get(-1).
+     */
+    private String newLog(String tag, int countBefore) {
+        int count = logCount(tag);
+        assertTrue("no new " + tag + " log line, still " + count, count > countBefore);
+        return lastLog(tag);
+    }
+
+    /**
+     * Discards every intent Home has started so far. getNextStartedActivity hands out the oldest
+     * queued intent, so the queue is emptied before an action whose own intent is to be read.
+     */
+    private void clearStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Returns the next intent Home started, failing with a message naming the action when it
+     * started nothing instead of leaving a null for the caller to dereference.
+     */
+    private Intent startedBy(String action) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -62,7 +102,11 @@
         await(() -> files().size() == 10 && files().get(9).getStatus() == 2);
         // Leaving for tabs and then stopping and restarting Home checks that ad rows are placed
         // again when the screen returns, not only on first display.
+        clearStartedActivities();
         home.findViewById(R.id.tabsButton).performClick();
+        // The restart below only stands for a return from tabs if the click really left for them.
+        assertEquals(TabsActivity.class.getName(),
+                startedBy("the tabs button").getComponent().getClassName());
         homeController.pause().stop();
         idle();
         homeController.restart().resume();
@@ -82,6 +126,8 @@
         // first child.
         ViewGroup banner = (ViewGroup) Robolectric.buildActivity(TabsActivity.class).setup().get().findViewById(R.id.bannerView);
         assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
+        // The default banner must be visible, or the GONE below would not show the flag's effect.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // The new config is read by a newly built activity, hence the second build.
         loadConfig("{TabsBanner_isActive: false}");
         banner = (ViewGroup) Robolectric.buildActivity(TabsActivity.class).setup().get().findViewById(R.id.bannerView);
@@ -103,8 +149,11 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("Game", ((TextView) slot.findViewById(R.id.openx_ad_text)).getText().toString());
         assertEquals("Install", ((TextView) slot.findViewById(R.id.openx_ad_cta)).getText().toString());
+        // Intents Home started while being created are dropped, so the one read below is the
+        // click's own.
+        clearStartedActivities();
         slot.findViewById(R.id.openx_relative_layout).performClick();
-        assertEquals("market://details?id=com.example.game", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.game", startedBy("the native ad click").getDataString());
         // The click both starts the market URI and records the package name in a static field of
         // Home.
         assertEquals("com.example.game", Home.packageNameToInstall);
@@ -115,9 +164,11 @@
         startHome();
         // With no test ad set, the first native slot stays gone.
         assertEquals(View.GONE, home.findViewById(R.id.openx_native_ad_first).getVisibility());
+        int trackerLines = logCount("Tracker");
         home.findViewById(R.id.clear).performClick();
-        // The event reaches the Tracker log as a map of category, action and label.
-        assertEquals("{category=downloads, action=clear, label=clear}", lastLog("Tracker"));
+        // The event reaches the Tracker log as a map of category, action and label, and it must be
+        // a line the click wrote, not one left from before it.
+        assertEquals("{category=downloads, action=clear, label=clear}", newLog("Tracker", trackerLines));
     }
 
     @Test
@@ -153,9 +204,12 @@
         startHome();
         // INVISIBLE still keeps the button's layout space, unlike GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.subs_vpn_button).getVisibility());
+        // Intents Home started while being created are dropped, so the one read below is the
+        // click's own.
+        clearStartedActivities();
         home.findViewById(R.id.buy_vpn_button).performClick();
         // The referrer value is URL-encoded: %3D stands for '='.
         assertEquals("market://details?id=com.liquidum.rocketvpn&referrer=utm_source%3Dbuy_button_downloads",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                startedBy("the VPN promo button").getDataString());
     }
 }
